The command builder hard-codes every parameter it sends to the reader. The country and currency codes are fixed at "0643". The serial written by the set-serial command is always "12345678". The display command always shows "123456" on line 1, and the safe-code request always uses a timeout of 0x10. To send anything else, a caller has to edit the source. Callers need to supply these values before building the command. When nothing is supplied, every command must stay exactly as it is today, so existing one-line uses such as building command 11 or 15 behave the same.

Today `initCmd` maps a numeric id to one SDK command and hands it to `demoUtil.updateCmd`. For ids 8, 9, 10, 12 and 13 the arguments are literals inside the switch. Case 8 converts "0643" with `Util.StringToBytes`, and case 9 does the same. Case 10 sends the bytes of "12345678". Case 12 builds a local `lineNumber` of 1 and sends the bytes of "123456". Case 13 builds a local `timeOut` of `(byte) 0x10`. None of these can be changed from outside. The only external input the class accepts is the random block for the authentication step, through `setRandomNum`.

The natural fix follows that same pattern. I hold each parameter in a field initialised to the current literal, expose a setter, and read the field in the switch. A caller who never calls a setter gets byte-for-byte the same command as now. Existing code that writes `new ChooseCommand().initCmd(11)` or `initCmd(1)` is unaffected. Ids 11, 15, 16 and 18 are not touched at all.

One alternative would be an `initCmd` overload that takes the arguments directly. It would need a different parameter shape for each id, or a loosely typed varargs list, and either one fits badly with the id-driven switch. Another alternative would be to make the new fields static, as `randomNum` is. That static field probably exists because the random block from command 0 has to survive until command 1 is built, possibly on a different instance. The new parameters have no such cross-command dependency. As static fields they would leak from one caller's configuration into everyone else's. So I make them instance fields: a caller configures the instance it then calls `initCmd` on.

The setters keep the types that the commands already consume. The country and currency codes stay strings in the same digit form that is passed to `Util.StringToBytes` today, so "0643" remains the default and a caller passes a string of the same shape. The serial and display text stay strings and are turned into bytes with `getBytes()` at build time, exactly as the literals are now, so the encoding behaviour does not change. The display line and the text go through one setter because they describe the same output. The timeout stays a `byte`, as `GetSafeCode` already receives it. I do not attach any unit to it, because nothing here says what 0x10 measures.

I add no validation of lengths or formats. The file has no knowledge of what the reader accepts, and the SDK constructors probably do their own checking. Guessing limits here could reject values the device handles fine. If a caller passes null, `initCmd` fails when it builds the command, just as any misuse of the SDK types would. Keeping the defaults out of the switch and in the field initialisers also means the two locals `lineNumber` and `timeOut` disappear. Their values now live in `displayLine` and `safeCodeTimeOut`.

Two examples. With a fresh instance, `initCmd(10)` today sends `SetDeviceSN` with the bytes of "12345678". With the new fields it sends the same bytes, because `deviceSN` starts as "12345678". After `setDeviceSN("87654321")`, the same call sends the bytes of "87654321", which is impossible now. Similarly, `initCmd(13)` always produces `GetSafeCode((byte) 0x10)` today. After `setSafeCodeTimeOut((byte) 0x20)` it produces `GetSafeCode((byte) 0x20)`, while an untouched instance still uses 0x10.

The ids that are not configured keep their behaviour: 0, 1, 2, 6, 7, 11, 14, 15, 16, 18 and 20. The authentication key and the random-number handling in case 1 stay as they are. The prompt table in case 15 also stays, since reworking it is a separate concern.

A test should check three things. First, a default instance builds commands 8 through 13 with the old values. Second, each setter changes only its own command. Third, settings on one instance do not show up on a freshly created one, which is what rules out the static choice.

@@ -27,10 +27,33 @@
 
 public class ChooseCommand{
 	private static byte[] randomNum = new byte[16];
+	private String countryCode = "0643";
+	private String currencyCode = "0643";
+	private String deviceSN = "12345678";
+	private byte displayLine = 1;
+	private String displayText = "123456";
+	private byte safeCodeTimeOut = (byte) 0x10;
 	public void setRandomNum(byte[] _randomNum) {
 		randomNum = _randomNum;
 	}
 	public ChooseCommand(){
+	}
+	
+	public void setCountryCode(String _countryCode) {
+		countryCode = _countryCode;
+	}
+	public void setCurrencyCode(String _currencyCode) {
+		currencyCode = _currencyCode;
+	}
+	public void setDeviceSN(String _deviceSN) {
+		deviceSN = _deviceSN;
+	}
+	public void setDisplayText(byte _lineNumber, String _text) {
+		displayLine = _lineNumber;
+		displayText = _text;
+	}
+	public void setSafeCodeTimeOut(byte _timeOut) {
+		safeCodeTimeOut = _timeOut;
 	}
 	
 	public void initCmd(int id){
@@ -52,24 +75,22 @@
 			demoUtil.updateCmd(new GetDeviceFirmwareVersion());
 			break;
 		case 8:
-			demoUtil.updateCmd(new SetCountryCode(Util.StringToBytes("0643")));
+			demoUtil.updateCmd(new SetCountryCode(Util.StringToBytes(countryCode)));
 			break;
 		case 9:
-			demoUtil.updateCmd(new SetCurrencyCode(Util.StringToBytes("0643")));
+			demoUtil.updateCmd(new SetCurrencyCode(Util.StringToBytes(currencyCode)));
 			break;
 		case 10:
-			demoUtil.updateCmd(new SetDeviceSN("12345678".getBytes()));
+			demoUtil.updateCmd(new SetDeviceSN(deviceSN.getBytes()));
 			break;
 		case 11:
 			demoUtil.updateCmd(new GetDeviceSN());
 			break;
 		case 12:
-			byte lineNumber =1;
-			demoUtil.updateCmd(new DisplayText(lineNumber, "123456".getBytes()));
+			demoUtil.updateCmd(new DisplayText(displayLine, displayText.getBytes()));
 			break;
 		case 13:
-			byte timeOut = (byte) 0x10;
-			demoUtil.updateCmd(new GetSafeCode(timeOut));
+			demoUtil.updateCmd(new GetSafeCode(safeCodeTimeOut));
 			break;
 		case 14:
 			demoUtil.updateCmd(new SetPhoneType(SetPhoneType.PhoneType.Android));
